The ICMS base, retained ICMS and accessory expense amounts of a substitution-tax record are built up item by item: callers read the current amount, add the next value and set it again. Because these are doubles, the stored total picks up binary residue, so ten items of 0.10 leave 0.9999999999999999 instead of 1.0. These amounts go into fixed-width columns of a fiscal file, where a total just below the right value can come out a cent short. The totals should match the decimal sum of the items, without losing fractions of a cent along the way.

The three amount setters, setBaseCalculoICMS, setValorICMSRetido and setValorDespesasAcessorias, each store the double they are given and do nothing else. That is harmless when a caller sets an amount once from a finished value. It is not harmless for a running total, because whatever error the caller's addition produced is kept and becomes the starting point of the next addition.

Running totals are how this record is used. The service for own entry and return documents sets the base to its current value plus the next base, and does the same for the retained ICMS. The service for goods entry notes does it for the accessory expenses. Each of them converts a decimal value to double just before adding it, so the exact figure exists up to that moment and is then summed in binary.

Ten items of 0.10 show the effect. Under the present lines the field goes 0.1, 0.2, 0.30000000000000004, and after the tenth item it holds 0.9999999999999999. A shorter case is 0.7 followed by 0.1, which leaves 0.7999999999999999 where the invoice says 0.80. Nothing in the setters corrects either value.

Whether this reaches the text line depends on how the serializer turns a double into its 13 columns, and that still has to be checked. If it cuts off the extra decimals, 0.7999999999999999 is written as 0.79. If it rounds, most totals come out right, but one sitting on a half-cent can still fall on the wrong side. I do not want the record to depend on which of the two it is: the amount it holds should already be the right one.

The obvious repair is to round to two decimals in the setter, and I reject it. The setter runs after every item, so it would round every partial total and not only the last. Three items of 0.004 should add up to 0.012, but with cent rounding the field would return to 0.00 each time and the whole sum would vanish. Going from fractions of a cent to whole cents belongs at the point where the line is written, once per amount.

A finer fixed scale, say six decimals, avoids most of that loss but ties the result to the size of the amount. Doubles get coarser as they grow, so a scale fine enough for small items stops removing residue on very large totals, and a scale coarse enough for large totals starts eating into small items. I would be choosing a compromise with no good reason for the exact number.

Rounding to significant digits fits the actual cause better. A double faithfully holds any decimal of up to 15 significant digits, and the residue of an addition shows up beyond them. So I round to 15 digits, half up, through a MathContext constant. The amounts have 13 columns each, which means a full-width amount has at most 13 digits and still fits with two to spare.

The margin is sufficient for one addition of positive amounts. The two operands together and the rounding of their sum contribute a relative error of about 2.2e-16 at worst, while half a unit in the fifteenth digit is never less than 5e-16 of the value. Since the setter cleans the total after each addition, the next one starts from the closest double to the true sum again, and the error has no chance to build up over a long note.

Under the new lines, 0.7 plus 0.1 arrives at the setter as 0.7999999999999999, is rounded to 0.800000000000000 and is stored as 0.8. The ten items of 0.10 end at exactly 1.0. An amount set once, such as 1234567.89, has nine digits, passes through the rounding untouched and comes back as the same double, so callers that assign a finished value get what they get today.

Two other designs suggest themselves. One is to turn the fields into BigDecimal, but the accessors work in double and callers add doubles, so the residue would still arrive from outside; it would also alter the serialized shape of a class that declares a serialVersionUID. The other is to add methods that accumulate inside the record, but that helps only once every calling service is moved over to them. Keeping the double fields and cleaning the value in the setter repairs the existing callers as they stand.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the setters currently store them without complaint. Such an amount is surely a mistake somewhere else, but making a setter throw is a separate decision, so the helper returns those values unchanged. Negative amounts are rounded symmetrically by half up. A negative zero becomes an ordinary zero, which is only an improvement for a numeric column.

There is one visible difference beyond the residue itself: a value that really carries more than 15 significant digits, such as the result of a division, is now stored with its last digit or two rounded. That is far below a cent for any amount that fits 13 columns. The comment on the amount fields already says that none of them takes part in compareTo or equals, so ordering and equality of records do not move.

All three amounts go through one private static helper. Their columns sit side by side and share the same width and the same pattern of use, so treating only the ICMS pair would leave the accessory expenses with the same fault. I extend the comment over the fields as well, because it is the place where someone would look to learn why a setter is more than an assignment.

A test should build the total the way the services do, reading the amount, adding and setting it, for each of the three properties. It should expect exactly 1.0 after ten items of 0.10 and 0.8 after 0.7 and 0.1, with a zero tolerance, since a tolerance would hide the fault. It should also check that three items of 0.004 give 0.012, so nobody later swaps the rounding for cents, that 1234567.89 comes back unchanged, and that NaN is still accepted.

@@ -16,6 +16,9 @@
 import com.ats.sintegra.model.pojo.enumeration.TipoRegistroSintegra;
 import com.ats.sintegra.model.pojo.enumeration.TipoSituacaoNotaFiscalSintegra;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -25,6 +28,13 @@
 public class SubstituicaoTributariaSintegra extends RegistroSintegra implements DependenciaPessoaSintegra {
 
 	private static final long serialVersionUID = -7453490813421102783L;
+
+	/**
+	 * Precision kept for the amounts. A double holds any decimal of up to 15 significant digits
+	 * faithfully, and the residue of an addition shows up beyond them. The amounts have 13 columns,
+	 * so a full-width one still fits.
+	 */
+	private static final MathContext PRECISAO_VALOR = new MathContext(15, RoundingMode.HALF_UP);
 
 	/**
 	 * Held as a number, so it cannot carry punctuation; the annotation reserves 14 columns for it.
@@ -40,7 +50,9 @@
 	private TipoEmitenteNotaFiscalSintegra emitente;
 	/**
 	 * The three amounts are doubles, each with its own 13-column span (57–69, 70–82, 83–95); none
-	 * of them takes part in compareTo or equals.
+	 * of them takes part in compareTo or equals. Callers use them as running totals (read, add the
+	 * next item, set again), so every setter passes its value through arredondaValor; otherwise the
+	 * binary error of each addition would be carried into the next one.
 	 */
 	private double baseCalculoICMS;
 	private double valorICMSRetido;
@@ -215,11 +227,14 @@
 	}
 
 	/**
+	 * Stores the amount without binary residue, so that a base summed item by item matches the
+	 * decimal sum of the items. Fractions of a cent are kept.
+	 *
 	 * @param baseCalculoICMS
 	 *            O valor para baseCalculoICMS.
 	 */
 	public void setBaseCalculoICMS(final double baseCalculoICMS) {
-		this.baseCalculoICMS = baseCalculoICMS;
+		this.baseCalculoICMS = arredondaValor(baseCalculoICMS);
 	}
 
 	/**
@@ -231,11 +246,14 @@
 	}
 
 	/**
+	 * Stores the amount without binary residue, so that a retained ICMS summed item by item matches
+	 * the decimal sum of the items. Fractions of a cent are kept.
+	 *
 	 * @param valorICMSRetido
 	 *            O valor para valorICMSRetido.
 	 */
 	public void setValorICMSRetido(final double valorICMSRetido) {
-		this.valorICMSRetido = valorICMSRetido;
+		this.valorICMSRetido = arredondaValor(valorICMSRetido);
 	}
 
 	/**
@@ -247,11 +265,14 @@
 	}
 
 	/**
+	 * Stores the amount without binary residue, so that expenses summed item by item match the
+	 * decimal sum of the items. Fractions of a cent are kept.
+	 *
 	 * @param valorDespesasAcessorias
 	 *            O valor para valorDespesasAcessorias.
 	 */
 	public void setValorDespesasAcessorias(final double valorDespesasAcessorias) {
-		this.valorDespesasAcessorias = valorDespesasAcessorias;
+		this.valorDespesasAcessorias = arredondaValor(valorDespesasAcessorias);
 	}
 
 	/**
@@ -305,6 +326,26 @@
 		// NOP
 	}
 
+	/**
+	 * Removes the binary residue that adding doubles leaves in an amount: 0.7 + 0.1 arrives here as
+	 * 0.7999999999999999 and leaves as 0.8. An amount of up to 15 significant digits comes back
+	 * unchanged.
+	 *
+	 * @param valor
+	 *            Amount as computed by the caller.
+	 * @return Amount rounded to PRECISAO_VALOR.
+	 */
+	private static double arredondaValor(final double valor) {
+		// BigDecimal cannot represent these and would throw; the setters take them as they are.
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+
+		// Rounds by significant digits and not to cents: this runs after every item of a running
+		// total, and rounding each partial sum to cents would lose the smaller fractions.
+		return BigDecimal.valueOf(valor).round(PRECISAO_VALOR).doubleValue();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ats.sintegra.model.pojo.auxiliar.RegistroSintegra#compareTo(com.ats.sintegra.model.pojo.auxiliar.RegistroSintegra)
 	 */
